The 2.4G/5G wireless user trend only shows points that fit the time axis initUserList laid out earlier. If the axis was never laid out, every point is lost. If it was laid out an hour ago, a refresh drops the newest hour, and slots the new response does not cover keep old numbers. We want each successful trend response to give both lists a complete axis for the period it requested, with zeros wherever that response has no data, including when it is empty or has one series. Points dated before that period should be ignored. initUserList should keep working for the initial empty chart.

The trend callback in getWirelessTerminalTrend does not own the lists it writes to. It computes a slot index for each point from zeroTime and writes only when that index is below userList2g.size or userList5g.size. Those sizes are decided in initUserList, which reads the clock for itself at whatever moment it is called. The chart is therefore correct only when initUserList ran shortly before the request, and the header comment of the class states that ordering as a rule callers must follow.

The first failure is the simplest one. If initUserList has not run, both lists have size 0, the condition index < userList2g.size is false for every point, and the response disappears without any error. The Single still succeeds, so a subscriber has no way to tell that nothing was stored.

The second failure comes from time passing. Suppose initUserList ran when the five-minute mark was 3,600,000 ms after the origin, so each list holds 12 slots with indices 0 to 11. Two hours after the origin, a refresh requests data up to the present and receives a point at zeroTime + 5,400,000. Its index is 18, and 18 < 12 is false, so the point is dropped. With an axis laid out for the refresh itself, assuming getFiveMinZeroTime rounds down to a five-minute mark as its use suggests, there are 24 slots and the point lands in slot 18.

The third failure is stale data. The callback overwrites only the slots for which the response has points. If slot 5 holds 40 users from an earlier response and the next response covers only slots 0 to 4, slot 5 still says 40. An empty response returns early and keeps everything, and a response with one series keeps whatever userList5g had. The same happens when the id changes from one site to another without the axis being rebuilt, so one site's numbers can end up in another site's curve.

The cause is the same in all three cases: the request and the axis describe a period independently. The request has its own start and end, while the axis belongs to an earlier call. So I want the axis to be derived from the same clock reading as the request and carried into the callback. I put this into a small private class, UserTrendAxis, built from one value of now. It holds the origin, knows how many five-minute slots there are, creates the zero-valued slots and places a point into them.

The code suggests a cheaper option, which is to call initUserList at the top of the callback. I reject it because initUserList reads the clock when it runs, and the response may arrive after a five-minute mark or after the getZeroTime value has moved on. The index would then be computed against one origin and the slots built from another. Calling it before the request has a different flaw: it would blank the lists even when the request later fails. Growing the lists on demand would also be wrong, because a gap in the response would leave missing slots, and old values would still survive.

In the callback I build two fresh sets of slots, fill them, and only then transfer them to the public lists. If something throws while the response is being read, the previous curves stay intact. The transfer uses clear and addAll on the existing lists rather than assigning new ones, because a chart data set may hold a reference to userList2g or userList5g. The present code also mutates these lists in place, so a holder of the reference keeps seeing updates.

Series order keeps its meaning: the first entry of data goes to userList2g and the second to userList5g. Reading them with getOrNull covers the empty and single-series responses without separate early returns. For an empty response, the lists become an all-zero axis for the requested period. If initUserList was called just beforehand, this is the same picture as today; otherwise it replaces old numbers with zeros, which is the intended difference. A series whose userTrend is null is skipped in the same way.

Points before the origin need an explicit rule. Today a timestamp of zeroTime - 600,000 gives index -2, which passes the size check, and the assignment then throws an index exception inside doOnSuccess, so the subscriber gets an error. A timestamp of zeroTime - 100,000 is subtler: integer division truncates toward zero, the index becomes 0, and the point takes over the first slot with an x value to the left of the axis. I compare the timestamp with the origin before dividing, so both points are ignored.

The upper bound stays exclusive. With 12 slots, a point at zeroTime + 3,600,000 has index 12 and is still left out, just as initUserList followed by a prompt response behaves now. Including the current, unfinished five-minute interval would be a separate decision about what the chart should show. If two points fall into one slot, the later one in the list still wins.

When the five-minute mark equals the origin there are no slots, and both lists end up empty. initUserList already produces that result when it runs at such a moment. What changes is that a refresh right after the origin moves now clears the previous period's curve instead of keeping it. The code that draws the chart probably copes with empty lists because of the first case, but this still has to be checked.

The entries themselves keep their format. Placeholders use the slot start as x and 0f as y, and real points use their own timestamp. Both are converted to Float, and at about 1.7e12 adjacent Float values are 131,072 ms apart, so x is only approximate. Switching to offsets from the origin would be more precise, but any axis label formatter that expects epoch milliseconds would break, so I leave the unit alone.

initUserList remains public with the same signature and the same purpose, which is an empty chart before any data arrives. It now builds its slots through UserTrendAxis, so the slot arithmetic exists once. It also reads the clock once instead of twice, so its start and end can no longer straddle a change of the getZeroTime value. The view model is created elsewhere from an ApiService alone, and that constructor does not change. The header comment has to change because its ordering rule stops being true.

A test should use a fake ApiService, never call initUserList, and check that a point at slot 5 appears at index 5 in the right list. It should then send a shorter second response and check that slot 5 is back to 0f, and cover an empty response, a single series and a point before the origin. Expected x values should go through the same toFloat conversion. Because the origin comes from the system clock, the test should build its timestamps from Timestamp.getZeroTime, and it should avoid running within the first half hour after that origin, when slot 5 does not exist yet.

@@ -3,9 +3,9 @@
  * exposes it to data binding through observable fields. Each fetch method builds a request, gets
  * back a Single switched by async(), writes the response into fields in doOnSuccess and logs
  * errors, so nothing happens until the caller subscribes. Health, device and traffic values come
- * from NetworkServiceUtil, SecurityServiceUtil and ApiService. initUserList must run before
- * getWirelessTerminalTrend: the trend callback only overwrites slots that initUserList has already
- * created, and with empty lists it drops every point.
+ * from NetworkServiceUtil, SecurityServiceUtil and ApiService. initUserList lays out an all-zero
+ * time axis for the first drawing of the user trend; getWirelessTerminalTrend does not depend on
+ * it, because every successful response rebuilds both lists for the period it requested.
  */
 package com.huawei.enaas.network.mvvm.viewmodel
 
@@ -57,6 +57,11 @@
          */
         private const val SECOND = 1000L
 
+        /**
+         * Width of one slot on the user trend axis: five minutes, 300,000 ms.
+         */
+        private const val SLOT_MILLIS = 5 * 60 * SECOND
+
         //健康度指数最大值
         private const val SCORE_MAX = 100
 
@@ -405,53 +410,34 @@
     fun getWirelessTerminalTrend(id: String):Single<WirelessTerminalTrendBean>  {
 
         val siteId = if(id == "Tenant") "/" else id
-        // zeroTime is read once, so the request's start time and the slot index computed in the
-        // callback use the same origin.
-        val zeroTime = Timestamp.getZeroTime(System.currentTimeMillis())
+        // The clock is read once for the range, so the requested period and the slots filled in
+        // the callback always match.
+        val now = System.currentTimeMillis()
+        val axis = UserTrendAxis(now)
         return apiService.getWirelessTerminalTrend(
             System.currentTimeMillis(),
             Gson().toJson(
                 WirelessTerminalTrendRequestBean(
-                    System.currentTimeMillis() / SECOND * SECOND,
+                    now / SECOND * SECOND,
                     siteId,
                     isSitesUser = if(id == "Tenant") 0 else 1,
-                    startTime = zeroTime
+                    startTime = axis.startTime
                 )
             )
         )
             .async()
             .doOnSuccess {
-                // An empty response leaves both lists as initUserList built them. The first series
-                // fills userList2g and the second fills userList5g.
-                if(it.data.isEmpty()) {
-                    return@doOnSuccess
-                } else {
-                    if(it.data[0].userTrend.isNotEmpty()) {
-                        for(i in it.data[0].userTrend.indices) {
-                            // Each slot is five minutes (300,000 ms). For example, a timestamp of
-                            // zeroTime + 1,500,000 gives index 5, and that point replaces the
-                            // placeholder at slot 5.
-                            val index = ((it.data[0].userTrend[i].timestamp - zeroTime) / 5 / 60 / 1000).toInt()
-                            // Points at or past the prepared length are dropped, so the list never
-                            // grows here.
-                            if(index < userList2g.size) {
-                                userList2g[index] = Entry(it.data[0].userTrend[i].timestamp.toFloat(), it.data[0].userTrend[i].usernum.toFloat())
-                            }
-                        }
-                    }
-                    // With only one series, userList5g keeps its zero placeholders.
-                    if(it.data.size == 1) {
-                        return@doOnSuccess
-                    }
-                    if(it.data[1].userTrend.isNotEmpty()) {
-                        for(i in it.data[1].userTrend.indices) {
-                            val index = ((it.data[1].userTrend[i].timestamp - zeroTime) / 5 / 60 / 1000).toInt()
-                            if(index < userList5g.size) {
-                                userList5g[index] = Entry(it.data[1].userTrend[i].timestamp.toFloat(), it.data[1].userTrend[i].usernum.toFloat())
-                            }
-                        }
-                    }
-                }
+                // The first series is 2.4G and the second is 5G. A missing series leaves its slots
+                // at zero, so no value of an earlier response survives.
+                val slots2g = axis.createSlots()
+                val slots5g = axis.createSlots()
+                it.data.getOrNull(0)?.userTrend?.forEach { point ->
+                    axis.place(slots2g, point.timestamp, point.usernum.toFloat())
+                }
+                it.data.getOrNull(1)?.userTrend?.forEach { point ->
+                    axis.place(slots5g, point.timestamp, point.usernum.toFloat())
+                }
+                replaceUserLists(slots2g, slots5g)
             }
             .doOnError {
                 Timber.e(it)
@@ -462,21 +448,50 @@
      * 无线用户数图表时间轴初始化
      * */
     fun initUserList() {
-        // Builds one zero-valued Entry per five-minute step from the getZeroTime value up to the
-        // getFiveMinZeroTime value. If the two differ by 3,600,000 ms, length is 12 and x runs
-        // from zeroTime to zeroTime + 3,300,000.
-        val zeroTime = Timestamp.getZeroTime(System.currentTimeMillis())
-        val fiveMinTime = Timestamp.getFiveMinZeroTime(System.currentTimeMillis())
-        val length = (fiveMinTime - zeroTime) / 5 / 60 / 1000
-        // Clearing first lets repeated calls rebuild the axis without doubling the entries, and it
-        // drops values written by earlier trend responses.
+        // Shows zeros up to the current time and drops values of earlier trend responses.
+        val axis = UserTrendAxis(System.currentTimeMillis())
+        replaceUserLists(axis.createSlots(), axis.createSlots())
+    }
+
+    /**
+     * Swaps the contents but keeps the list instances, since a chart may hold references to them.
+     */
+    private fun replaceUserLists(slots2g: List<Entry>, slots5g: List<Entry>) {
         userList2g.clear()
+        userList2g.addAll(slots2g)
         userList5g.clear()
-        // length is a Long, so i is a Long, and i * 300,000 is computed without Int overflow
-        // before it is converted to Float for the chart.
-        for(i in 0 until length) {
-            userList2g.add(Entry((zeroTime + i * 5 * 60 * 1000).toFloat(), 0f))
-            userList5g.add(Entry((zeroTime + i * 5 * 60 * 1000).toFloat(), 0f))
+        userList5g.addAll(slots5g)
+    }
+
+    /**
+     * Five-minute slots from the getZeroTime value up to the getFiveMinZeroTime value of now. If
+     * the two differ by 3,600,000 ms, there are 12 slots and x runs from startTime to startTime +
+     * 3,300,000.
+     */
+    private class UserTrendAxis(now: Long) {
+        val startTime = Timestamp.getZeroTime(now)
+
+        private val slotCount = (Timestamp.getFiveMinZeroTime(now) - startTime) / SLOT_MILLIS
+
+        fun createSlots(): MutableList<Entry> =
+            (0 until slotCount)
+                .map { Entry((startTime + it * SLOT_MILLIS).toFloat(), 0f) }
+                .toMutableList()
+
+        /**
+         * Replaces the placeholder of the slot that timestamp falls into. For example, startTime +
+         * 1,500,000 goes to slot 5. Points before the first or after the last slot are ignored.
+         */
+        fun place(slots: MutableList<Entry>, timestamp: Long, userNum: Float) {
+            // Checked before dividing, because the division would round a slightly earlier
+            // timestamp up to slot 0.
+            if(timestamp < startTime) {
+                return
+            }
+            val index = ((timestamp - startTime) / SLOT_MILLIS).toInt()
+            if(index < slots.size) {
+                slots[index] = Entry(timestamp.toFloat(), userNum)
+            }
         }
     }
 
